The sport settings screen spells out the link between the stored sport setting and its widgets inline, in two directions. The loading code in onCreate copies each field into a widget. The saving code in onDestroy copies each widget back into a new setting. The heart rate label's text is also formatted in two separate spots.

Adding or renaming a setting means finding and matching several scattered lines, and the label could drift between the two spots. Each of these mappings should be written once. The screen must behave exactly as it does now.

Today onCreate does three jobs in one run of statements. It wires a seek bar listener that writes `"" + progress` into `tvMaxHeartRate`. It fetches the stored `SportSetting` and copies `autoPause`, `heartRateRemind` and `maxHeartRate` into the two switches and the bar. Then it writes `"" + sbMaxHeartRate.getProgress()` into the same label a second time. onDestroy does the reverse field by field. It builds a new `SportSetting` from `swAutoPause`, `swMaxRemind` and `sbMaxHeartRate` and hands it to `saveSportSetting`. Nothing is wrong in behaviour. The awkwardness is that the widget-to-field pairing is stated twice, in two lifecycle methods, with no single place that says "this is how a setting is shown" or "this is how a setting is read back".

The label formatting is the smaller duplication, but it is the one most likely to drift. If someone later adds a unit suffix or uses a formatted string in the listener, the direct call after `setProgress` would keep the bare number. Then the label would look different on open than after the first drag. Routing both through one small `showMaxHeartRate(int)` method fixes that for good.

For the larger duplication I want two mirror-image helpers. `showSetting(SportSetting)` puts a setting into the widgets, and `readSetting()` builds a fresh `SportSetting` from them. onCreate then ends with a single call that passes in `StorgeUtils.getInstance().getSportSetting()`. onDestroy reduces to `saveSportSetting(readSetting())`. With the two directions sitting next to each other as named methods, a new field is obviously added to both or to neither.

I considered keeping the loaded `SportSetting` in a field and mutating it in onDestroy instead of building a new one. That would remove the `new SportSetting()` line, but it changes semantics. Any field on the stored object that this screen does not show would then be written back as loaded rather than as the default of a new instance. The existing comment explicitly says a fresh object is built rather than editing the loaded one, so I keep that. I move the comment onto `readSetting`, where it now describes the code it sits on. The "runs on every destroy" part stays in onDestroy because it is about when saving happens.

I also considered replacing the anonymous listener with the activity implementing `SeekBar.OnSeekBarChangeListener`. That would add public methods to the activity's surface for no gain. The listener body becomes a one-line call to `showMaxHeartRate(progress)`, which is already as small as it needs to be.

The subtle part of loading has to survive the move intact. `setProgress` only notifies the listener when the value actually changes. So `showSetting` must still set the label explicitly after `setProgress`, and it must read `sbMaxHeartRate.getProgress()` rather than `sportSetting.maxHeartRate`. That way a clamped out-of-range value is what the user sees, and it is what `readSetting` later saves. The long explanatory comment goes with those lines into `showSetting` unchanged, since it is still exactly true there. The call order inside onCreate also stays the same. `setContentView` comes first, then ButterKnife binding, then `enableReturning()`, then the listener, then loading. So the listener is attached before `setProgress` runs, just as now.

Take a stored setting with autoPause true, heartRateRemind false and maxHeartRate 150. Today the switches show on and off, the bar moves to 150, the listener fires with 150 (assuming the bar started elsewhere), and the direct call writes "150" again. On destroy, a new setting with true, false and 150 is saved. After the change, `showSetting` sets the same three widgets in the same order and `showMaxHeartRate(150)` writes "150". On destroy, `readSetting` returns true, false and 150, which is what gets saved. Now suppose the stored value equals the bar's initial progress. The listener never fires, and today the label still gets that number from the direct `setText`. After the change it gets it from `showMaxHeartRate(sbMaxHeartRate.getProgress())`, so the label is still filled in.

Nothing outside the activity changes. The fragment that opens this screen still only starts it by class, and the generated view binding still targets the same four `@BindView` fields, whose names and types stay as they are. The new methods are private, so `SportSetting` and `StorgeUtils` are used only through the calls already made here. No new imports are needed. The stored format is untouched because the same three fields are read and written.

A test for this should pin the round trip. Open the screen with a stored setting, destroy it without touching anything, and check that the saved setting equals the stored one in all three fields. It should also check that the label text equals the bar's progress right after opening, including the case where the stored value equals the bar's initial progress, and after a programmatic progress change. Finally, if the stored value lies outside the bar's range, the label and the saved value should both be the clamped progress, not the raw stored number.

@@ -48,7 +48,7 @@
         sbMaxHeartRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvMaxHeartRate.setText("" + progress);
+                showMaxHeartRate(progress);
             }
 
             @Override
@@ -57,7 +57,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        SportSetting sportSetting = StorgeUtils.getInstance().getSportSetting();
+        showSetting(StorgeUtils.getInstance().getSportSetting());
+    }
+
+    /**
+     * 把存储的运动设置显示到控件上
+     */
+    private void showSetting(SportSetting sportSetting) {
         swAutoPause.setChecked(sportSetting.autoPause);
         swMaxRemind.setChecked(sportSetting.heartRateRemind);
         sbMaxHeartRate.setProgress(sportSetting.maxHeartRate);
@@ -65,19 +71,33 @@
         // stored value equal to the bar's initial progress would leave the label unset; SeekBar
         // also clamps an out-of-range stored value, and that clamped value is what gets shown and
         // later saved.
-        tvMaxHeartRate.setText("" + sbMaxHeartRate.getProgress());
+        showMaxHeartRate(sbMaxHeartRate.getProgress());
+    }
+
+    /**
+     * 显示最大心率数值
+     */
+    private void showMaxHeartRate(int maxHeartRate) {
+        tvMaxHeartRate.setText("" + maxHeartRate);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, including one for a configuration change, and builds a fresh
-        // SportSetting from the widgets rather than editing the loaded one.
+        // Runs on every destroy, including one for a configuration change.
+        StorgeUtils.getInstance().saveSportSetting(readSetting());
+    }
+
+    /**
+     * 从控件读取运动设置
+     */
+    private SportSetting readSetting() {
+        // Builds a fresh SportSetting from the widgets rather than editing the loaded one.
         SportSetting sportSetting = new SportSetting();
         sportSetting.autoPause = swAutoPause.isChecked();
         sportSetting.heartRateRemind = swMaxRemind.isChecked();
         sportSetting.maxHeartRate = sbMaxHeartRate.getProgress();
-        StorgeUtils.getInstance().saveSportSetting(sportSetting);
+        return sportSetting;
     }
 }
